The unit conversion DAO can find the conversions stored between two units in either direction, but it cannot convert a quantity. A caller has to work out which way each returned row runs and divide when only the opposite one exists, which is easy to get wrong.

Let callers convert a quantity directly. Prefer the conversion stored in the requested direction and otherwise reverse the opposite one, to 34 significant digits. A unit converts to itself unchanged. Return null when no conversion has a non-zero factor, and reject null arguments. Existing finders must keep their results.

The nearest thing to a conversion today is findEitherWay. It takes two unit keys and hands back a RecordBlock of rows from UNOM_CONVERSION that join those units, whichever way they are stored. That is a lookup, not a conversion. The statement selects UNOM_ID_FROM, UNOM_ID_TO, UNCV_MULT_FACTOR and LCOUNT, so everything needed for the arithmetic is there, but the arithmetic itself is left to whoever receives the block.

The awkward part is direction. The comment beside the statement says that for A and B the second clause finds the reverse row, B to A, and that up to two rows can come back. Nothing in the returned block says which row answers the question that was asked. A caller who takes the first factor and multiplies is right when the row happens to run from A to B and badly wrong when it runs the other way. There is also no ORDER BY, so with two rows the first one can be either.

Take a single row from unit 1 to unit 2 with factor 1000. Calling findEitherWay for 2 to 1 with start 1 and blockSize 10 gives a block with that one row and a last record number of 1. The row still says from 1, to 2, factor 1000. Someone converting 2500 of unit 2 who simply multiplies gets 2500000, where the answer should be 2.5.

I want the DAO to own that decision, so I give it a public convertQuantity that takes the quantity and the two keys and returns a BigDecimal. For the same row, 5 from unit 1 to unit 2 multiplies to 5000, and 2500 from unit 2 to unit 1 divides by 1000 and gives 2.5. I read the factor as the number a quantity in the from unit is multiplied by to reach the to unit. The column name UNCV_MULT_FACTOR points that way, but it is worth confirming against real reference data before anyone relies on the result.

There are two obvious ways to fetch the data. One is to look for the direct row and, if it is missing, look again with the keys swapped. The other is to use the either-way statement once and choose between its rows in Java. I prefer the second: it costs one query in every case, and the statement already exists for exactly this pair of rows. It does mean I have to recognise a row's direction from its own keys, which a row position cannot tell me.

Changing the statement to sort the direct row first would not help enough. When only one row comes back, it is first in any order, so the code would still have to check its direction. Sorting would also change what findEitherWay delivers. I leave the SQL alone and only note beside it that the conversion needs both clauses and tells the rows apart by UNOM_ID_FROM.

Recognising direction needs a comparison of keys. I do not want to lean on how SimplePrimaryKey implements equals, because ids read from the database are BigDecimal and BigDecimal.equals treats 7 and 7.0 as different. So isSameUnit turns both ids into BigDecimal and uses compareTo. It belongs next to simplePrimaryKey, which is where a numeric id becomes a key. It assumes that ids are numeric, which matches the BigDecimal that simplePrimaryKey wraps.

The same comparison answers the case where both keys name one unit. A table of conversions probably has no row from a unit to itself, and returning null there would be silly. convertQuantity therefore returns the quantity as it is, before any query runs. If someone has stored a self-conversion with an odd factor, it is ignored, which I think is the only sensible reading.

To share the query, I move the populate call, the template call and their error handling out of findEitherWay into a private queryEitherWay. The alternative is to call findEitherWay and unpack its RecordBlock, but then the conversion would have to invent a start and a blockSize that mean nothing to it. findEitherWay keeps its start check, its null checks, its empty block for a blockSize of 0 and its last record number. The key checks appear twice in a row there, and the second pair can never fire, so one pair is enough. The empty ArrayList it starts with has no purpose once the helper returns the list, so that import gives way to Iterator.

One small shift deserves a mention. The RecordBlock is currently built inside the try, so an unexpected exception from its constructor would be logged and wrapped. After the move it is built outside. The constructor probably only stores its arguments, so I accept that, but it should be checked. Failures from the query itself are still logged and wrapped as PersistenceException with the same text.

Choosing the factor is a short loop over the rows. It returns the first factor whose row starts at the given unit, and it skips factors that are null or zero. convertQuantity asks first for a row starting at the from unit, and only then for one starting at the to unit. So if 1 to 2 holds 1000 and 2 to 1 holds 0.001, converting 5 from 1 to 2 uses 1000 directly and never divides. Skipping zero matters for the reverse case, where it would otherwise end in an ArithmeticException, and a zero direct factor is no more believable, so both directions follow one rule.

Division needs a rounding rule, because a plain BigDecimal divide throws when the quotient does not terminate. Reversing a factor of 3 for a quantity of 10 is exactly that case. I use MathContext.DECIMAL128, which gives 34 significant digits with half-even rounding, so the result is a 3, a decimal point and 33 more threes. I divide the quantity by the stored factor and do not compute an inverse first, since that would round once for the inverse and again on the way to the result. Multiplication by a direct factor stays exact. Rounding to a display scale remains the caller's business.

When neither direction has a usable factor the method returns null. An exception would be defensible, but a missing conversion between, say, a length and a weight is an ordinary answer and not a database failure, and null keeps it apart from a PersistenceException. The Javadoc has to say so plainly. A null quantity or key is a programming mistake and raises IllegalArgumentException, in the same style as the existing key checks. The method sits on the class only for now, so code that holds an IUnitOfMeasureConversionDAO will need the interface to declare it in a later step.

Tests should pin the direct case, the reverse case and the choice of the direct row when both exist, with the rows supplied in both orders. They should also cover a non-terminating quotient, keys of 7 and 7.0 counting as one unit, a null or zero direct factor falling back to the reverse row, and null when nothing usable is left. For findEitherWay, a start of 0, a blockSize of 0 and the last record number for one and two rows are the cases that show that its behaviour holds.

@@ -11,17 +11,22 @@
 import com.cytelin.v21.star.framework.persistence.util.ITransactionContext;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
 
 /**
  * The database implementation of the IUnitOfMeasureConversionDAO interface.
+ * It also converts quantities between units, using a conversion stored in either direction.
  */
 public class UnitOfMeasureConversionDbDAO extends BaseDbDAO implements IUnitOfMeasureConversionDAO {
+
+    /** The precision of a quantity that is converted by reversing a stored conversion. */
+    protected static final MathContext REVERSE_PRECISION = MathContext.DECIMAL128;
 
     /**
      * Gets the UnitOfMeasureConversionDbDAO requiredSchemaVersion for this DAO.
@@ -144,6 +149,20 @@
         // A NULL column gives a null key rather than a key that wraps null.
         if (bd == null) return null;
         return new SimplePrimaryKey(bd);
+    }
+
+    /**
+     * Tells whether two simple primary keys identify the same unit of measure.
+     *
+     * @param first  the key of the one unit, not null
+     * @param second the key of the other unit, not null
+     * @return true if the ids of both keys are numerically equal
+     */
+    protected static boolean isSameUnit(PrimaryKey first, PrimaryKey second) {
+        // The ids are compared as numbers, because BigDecimal.equals treats 7 and 7.0 as different.
+        BigDecimal firstID = new BigDecimal(String.valueOf(((SimplePrimaryKey) first).getId()));
+        BigDecimal secondID = new BigDecimal(String.valueOf(((SimplePrimaryKey) second).getId()));
+        return firstID.compareTo(secondID) == 0;
     }
 
     /**
@@ -250,6 +269,8 @@
 
     /**
      * Implements the finder method findEitherWay from the DAO.
+     * Each conversion is returned in the direction in which it is stored. Use convertQuantity to
+     * apply a conversion in the direction that is asked for.
      *
      * @param transactionContext the transaction context
      * @param unomFromID         parameter
@@ -269,30 +290,41 @@
         if (start < 1) throw new InvalidStartRecordException("start must be at least 1");
         if (unomFromID == null) throw new IllegalArgumentException("unomFromID cannot be null");
         if (unomToID == null) throw new IllegalArgumentException("unomToID cannot be null");
-        if (unomFromID == null) throw new IllegalArgumentException("unomFromID cannot be null");
-        if (unomToID == null) throw new IllegalArgumentException("unomToID cannot be null");
-        List list = new ArrayList();
         // When blockSize is 0, EMPTY_BLOCK is returned and no query runs.
         RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
 
         if (blockSize != 0) {
-           try {
-                Object[] params = populateFindEitherWayStatement(transactionContext, 
-                                                                 unomFromID,
-                                                                 unomToID);
-               list = jdbctemplate.query(getFindEitherWayStatement(), params, getArgumentTypes(params), createRowMapper());
-               // The last record number is start plus the row count minus one. For example, start
-               // 1 with 2 rows gives 2, and start 5 with no rows gives 4. The query itself fetches
-               // every matching row.
-               recordBlock = new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
-            } catch (PersistenceException pe) {
-                throw pe;
-            } catch (Exception sqle) {
-                log.error("Caught Exception", sqle);
-                throw new PersistenceException("Caught exception", sqle);
-            }
+            List list = queryEitherWay(transactionContext, unomFromID, unomToID);
+            // The last record number is start plus the row count minus one. For example, start
+            // 1 with 2 rows gives 2, and start 5 with no rows gives 4. The query itself fetches
+            // every matching row.
+            recordBlock = new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
         }
         return recordBlock;
+    }
+
+    /**
+     * Reads the conversions between two units, in whichever direction they are stored.
+     *
+     * @param transactionContext the transaction context
+     * @param unomFromID         parameter
+     * @param unomToID           parameter
+     * @return the matching UnitOfMeasureConversionDTO objects, in no particular order
+     * @throws PersistenceException on error
+     */
+    private List queryEitherWay(ITransactionContext transactionContext,
+                                PrimaryKey unomFromID,
+                                PrimaryKey unomToID)
+            throws PersistenceException {
+        try {
+            Object[] params = populateFindEitherWayStatement(transactionContext, unomFromID, unomToID);
+            return jdbctemplate.query(getFindEitherWayStatement(), params, getArgumentTypes(params), createRowMapper());
+        } catch (PersistenceException pe) {
+            throw pe;
+        } catch (Exception sqle) {
+            log.error("Caught Exception", sqle);
+            throw new PersistenceException("Caught exception", sqle);
+        }
     }
 
     /**
@@ -304,6 +336,8 @@
         // For from=A, to=B the parameters are A, B, A, B. The second clause reads UNOM_ID_TO=A AND
         // UNOM_ID_FROM=B, so it finds the reverse row B to A. The result holds up to two rows, or
         // one row when A equals B.
+        // convertQuantity needs both clauses. It tells the rows apart by UNOM_ID_FROM, so it does
+        // not depend on their order.
         String s = "SELECT UNOM_ID_FROM ,UNOM_ID_TO ,UNCV_MULT_FACTOR ,LCOUNT FROM UNOM_CONVERSION WHERE (UNOM_ID_FROM=? AND UNOM_ID_TO=?)    OR (UNOM_ID_TO=? AND UNOM_ID_FROM=?)";
         return s;
     }
@@ -336,6 +370,58 @@
     }
 
     /**
+     * Converts a quantity from one unit of measure to another.
+     * The conversion stored from unomFromID to unomToID is preferred. Without one, the conversion
+     * stored the other way round is reversed, and the result is rounded to REVERSE_PRECISION.
+     * Conversions whose factor is null or zero are ignored.
+     *
+     * @param transactionContext the transaction context
+     * @param quantity           the quantity in the unit unomFromID
+     * @param unomFromID         the unit to convert from
+     * @param unomToID           the unit to convert to
+     * @return the quantity in the unit unomToID, or null if there is no usable conversion
+     * @throws PersistenceException on error
+     */
+    public BigDecimal convertQuantity(ITransactionContext transactionContext,
+                                      BigDecimal quantity,
+                                      PrimaryKey unomFromID,
+                                      PrimaryKey unomToID)
+            throws PersistenceException {
+        if (quantity == null) throw new IllegalArgumentException("quantity cannot be null");
+        if (unomFromID == null) throw new IllegalArgumentException("unomFromID cannot be null");
+        if (unomToID == null) throw new IllegalArgumentException("unomToID cannot be null");
+        // A unit converts to itself whether or not the table has a row for it.
+        if (isSameUnit(unomFromID, unomToID)) return quantity;
+
+        List conversions = queryEitherWay(transactionContext, unomFromID, unomToID);
+        BigDecimal factor = findFactorFrom(conversions, unomFromID);
+        if (factor != null) return quantity.multiply(factor);
+
+        // Dividing by the stored factor rounds once; multiplying by its inverse would round twice.
+        BigDecimal reverseFactor = findFactorFrom(conversions, unomToID);
+        if (reverseFactor != null) return quantity.divide(reverseFactor, REVERSE_PRECISION);
+        return null;
+    }
+
+    /**
+     * Finds the factor of the first usable conversion that starts at the given unit.
+     *
+     * @param conversions the UnitOfMeasureConversionDTO objects to search
+     * @param unomFromID  the unit the conversion must start at
+     * @return the factor, or null if no such conversion has a factor other than zero
+     */
+    private static BigDecimal findFactorFrom(List conversions, PrimaryKey unomFromID) {
+        for (Iterator it = conversions.iterator(); it.hasNext();) {
+            UnitOfMeasureConversionDTO dto = (UnitOfMeasureConversionDTO) it.next();
+            BigDecimal factor = dto.getMultiplicationFactor();
+            if (factor != null && factor.signum() != 0 && isSameUnit(dto.getUnomFromID(), unomFromID)) {
+                return factor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Convenience method to fetch all records.
      *
      * @param transactionContext the transaction context
